The in-memory cookie jar only hands cookies back to a request for exactly the same URL that set them. A session cookie set by a login response is never sent to the other pages of that site, or even to the same path with a different query. Expired and deleted cookies are never dropped, and every response overwrites everything stored for its URL. The jar should follow the usual cookie rules: domain, path, secure and expiry, with a newer cookie replacing the older one of the same name. It should also be safe when calls run on several threads.

Today the jar returned by createCookieJar keeps a HashMap from HttpUrl to the list of cookies that came back on a response to that URL. saveFromResponse puts the response's list under the response URL, replacing whatever was there. loadForRequest looks up the request URL and returns the stored list, or an empty ArrayList when nothing is stored under that key.

The key is the whole HttpUrl, so equality covers scheme, host, port, path and query. A cookie set on a POST to /login is only ever offered again to a request whose URL is exactly that one. A following GET to /feed on the same host finds nothing under its own key and goes out without the session. buildRequestBuilder appends query parameters to the URL, so even two requests to the same path with different parameters miss each other. LoginManager builds its client around this jar, which means the one thing a login needs a cookie jar for, keeping the session for later requests, is probably not happening.

Two more problems come from that design. A response that sets one cookie replaces the whole list for its URL, so other cookies stored under that URL are lost. Expiry is also never looked at. When a server logs a user out with something like "session=; Max-Age=0", OkHttp parses it into a cookie whose expiresAt lies in the past. The map keeps that cookie and hands it back on the next request to that URL. The old session cookie is not removed either when it was stored under another URL.

Cookie already carries the rules I need. Cookie.matches(HttpUrl) checks the cookie's domain against the request host, respecting host-only versus domain cookies, checks the path prefix, and refuses secure cookies on plain http. expiresAt() gives the expiry in milliseconds. Session cookies get a far-future value, and Max-Age of zero or less gives a value in the past. With those, the jar can store cookies flat and decide on each request which ones apply, which is what RFC 6265 asks of a user agent.

So I replace the map with a single List<Cookie>. On save, every incoming cookie first evicts any stored cookie it replaces. The cookie itself is then added only if its expiresAt is still in the future. That makes a past expiry act as a deletion, which is how servers use it. On load, I walk the list with an Iterator. Expired cookies are removed as I meet them, and those that still live and match the request URL are copied into a fresh list. Returning a fresh list also stops OkHttp or a caller from changing the jar's state through the returned list. The old code handed back the very list object OkHttp had passed to saveFromResponse.

Whether a new cookie replaces an old one follows the RFC's identity: the same name, domain and path. I also compare hostOnly, so a host-only cookie and a domain cookie with the same name and domain stay distinct. Cookie.equals compares value and expiry too, so it would not catch a renewed session. That is why the comparison lives in a small private static helper at the end of the class. It removes every stored cookie that the incoming one replaces, and the anonymous class calls it directly.

I thought about keeping a map but keying it by host instead of by URL. That fixes the login case but still gets domain cookies wrong: a cookie for a parent domain has to reach subdomains, and a host key would hide it. It also ignores paths and the secure flag. A flat list checked with matches is simpler and correct, and the number of cookies an app like this holds is small, so a linear scan per request costs nothing worth noticing.

Thread safety matters here as well. OkHttp calls the jar from whichever thread runs the call, and enqueued calls run on the dispatcher's pool. Two responses arriving together could change the HashMap today at the same time. The new methods are synchronized on the jar instance, so saving and loading cannot interleave. The list is private and never leaks out, so that lock is enough.

Take the login example under both versions. A response to /login on some host carries "session=abc; Path=/". Today it is stored under the full /login URL, and a request to /feed on that host gets an empty list. With the new lines the cookie is kept as a host-only cookie for that host with path "/". matches accepts /feed and /feed?page=2 alike, so both requests carry session=abc. A request to a different host gets nothing, as before.

Now take logout. A response sets "session=; Max-Age=0". Today that empty, expired cookie sits under the logout URL and goes back to the server on the next request there. The abc cookie stays under /login. With the new lines, saving evicts the stored session cookie with the same name, domain, path and host-only flag. The incoming cookie's expiresAt is not after now, so it is not stored, and later requests send no session at all.

Edge cases: a response with several cookies is handled one cookie at a time, so a later cookie in the same header set can replace an earlier one, which fits the order they were sent in. Cookies whose path does not cover the request path are not sent, which is correct but differs from today, where the old jar sent such a cookie back to the exact URL that set it. A secure cookie set over https is never sent over http. A request for which nothing matches still gets an empty ArrayList rather than null, as OkHttp requires.

Nothing outside the jar changes. createCookieJar keeps its name and return type, so LoginManager keeps working unchanged and simply starts getting the session carried across requests. HashMap is used nowhere else in the class, so its import goes and Iterator comes in. The class comment at the top says "a simple in-memory cookie jar". I reword it to say that the jar follows domain, path and expiry rules, and I replace the comment above the old field, which describes exact-URL keying and no longer holds.

A test should pin down that a cookie saved from one path is loaded for another path on the same host, and for the same path with a query. It should check that a secure cookie is withheld from an http URL of that host, and that a cookie for another host is never returned. It should show that saving a cookie with the same name, domain and path replaces the value while a different path keeps both. A Max-Age=0 cookie should remove the stored one and not be stored itself, and a cookie whose expiry passes between save and load should be left out and pruned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for OkHttp: building requests from a URL, query parameters and headers, adding
  * Basic auth, and turning a response or exception into an error message. They also cancel calls,
- * provide a simple in-memory cookie jar and close response bodies, moving the close off the main
- * thread when called from it.
+ * provide an in-memory cookie jar that follows cookie domain, path, secure and expiry rules, and
+ * close response bodies, moving the close off the main thread when called from it.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,19 +94,41 @@
 
     public static CookieJar createCookieJar() {
         return new CookieJar() {
-            // Keyed by the exact HttpUrl, so cookies are only returned for a request to the
-            // identical URL. Each response's cookies replace the earlier list for that URL.
-            private final HashMap<HttpUrl, List<Cookie>> cookies = new HashMap<HttpUrl, List<Cookie>>();
+            // Holds every unexpired cookie received on any response. A cookie is offered to a
+            // request when Cookie.matches accepts the request URL, which applies the cookie's
+            // domain, path and secure rules, so a cookie set on one page also reaches the other
+            // pages it covers. Both methods are synchronized because OkHttp calls the jar from
+            // whichever thread runs the call.
+            private final List<Cookie> cookies = new ArrayList<Cookie>();
 
             @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                this.cookies.put(url, cookies);
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    removeReplacedCookies(this.cookies, cookie);
+                    // A cookie whose expiry is already past is how a server deletes it, so after
+                    // removing the stored one it is dropped rather than kept.
+                    if (cookie.expiresAt() > now) {
+                        this.cookies.add(cookie);
+                    }
+                }
             }
 
             @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> urlCookies = cookies.get(url);
-                return urlCookies != null ? urlCookies : new ArrayList<Cookie>();
+            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                long now = System.currentTimeMillis();
+                List<Cookie> urlCookies = new ArrayList<Cookie>();
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        // Expired since it was saved; prune it so it is never sent.
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        urlCookies.add(cookie);
+                    }
+                }
+                return urlCookies;
             }
         };
     }
@@ -127,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Removes every stored cookie that the given cookie replaces. Two cookies are the same cookie
+     * when their name, domain, path and host-only flag agree, so a newer value or expiry always
+     * overwrites the older one while cookies of the same name on other paths are kept.
+     */
+    private static void removeReplacedCookies(List<Cookie> cookies, Cookie replacement) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.name().equals(replacement.name())
+                    && cookie.domain().equals(replacement.domain())
+                    && cookie.path().equals(replacement.path())
+                    && cookie.hostOnly() == replacement.hostOnly()) {
+                iterator.remove();
+            }
+        }
+    }
 }
